RoundCornerLayout can round its corners but cannot draw a border along them. A border in the background is covered by the children, and a foreground drawable has to repeat the same radii and be kept in step by hand. We want the layout to draw its own border, set from code by width and colour, that follows the current corner shape and sits above the content. The colour should also be able to vary with the view's state, such as pressed or selected. Layouts that set no border must look as they do now.

RoundCornerLayout already owns the one thing a border needs, which is the outline of its shape. clipPath holds the rounded rectangle, draw calls updateClipPath first, and the clipped branch then cuts the whole FrameLayout drawing to that path. Nothing ever strokes the path, so anyone who wants a visible edge has to produce it outside this class.

Both outside routes are awkward. A shape drawable used as the background is drawn before the children, so a child that fills the layout hides the border. A foreground drawable is drawn above the children, but it carries its own radii. Once somebody calls setCornerRadius, those radii no longer match the clip, and the corners of the border are cut off or leave a gap. The layout knows its radii at every draw, so the border belongs here.

The main decision is how to get the geometry right. A stroke is centred on its path, so stroking clipPath with the requested width would put half of it outside the shape. One way out is a second path, inset by half the border width and with every radius reduced by the same amount. That path needs a floor at 0 for small radii, and it needs care when neighbouring radii add up to more than a side, because the platform then scales the radii down. Scaling the reduced radii on a smaller rectangle does not give quite the same curve when the corners differ.

I prefer to stroke clipPath itself with a paint twice as wide as the border and to clip to the same path while doing so. The clip discards the outer half, and the inner half is exactly the border. The outer edge then matches the content by construction, for uniform and for per-corner radii, and there is no second path to keep up to date. The existing pathDirty flag covers everything, because the border width does not affect the path.

Take a layout of 200 by 100 pixels with cornerRadius 16. Today draw clips to the path, calls super.draw and restores the canvas, and no edge is drawn. With a border width of 4, borderPaint gets a strokeWidth of 8, which covers 4 pixels on each side of the outline. After clipping, the left edge of the border runs from x = 0 to x = 4, and the inner curve at each corner has a radius of 12.

Now take a layout with only topLeftRadius set to 8 and a border width of 2. The stroke is 4 wide, its visible inner curve at the top left has a radius of 6, and the other three corners stay square. If the radius is smaller than the border width, the inner corner simply becomes square, which is what a border should do there.

The border also has to work with all radii at 0, where draw takes the else branch and does not clip. The path is then a plain rectangle. I keep both existing branches as they are and call drawBorder after them, with its own save, clipPath and restore. The clip matters in this case too, since a parent that lets children draw outside their bounds would otherwise show the outer half of the stroke. Leaving the else branch unclipped also means that a layout with square corners does not start to cut off its children just because it has a border.

Drawing after super.draw puts the border above the background, the children and any foreground. That is the wanted order, and it has a consequence that callers should know: the border lies on top of the outermost pixels of the content. I do not change padding or measurement, because that would move children. The comment on setBorderWidth tells callers to add padding if the content must stay clear.

For the colour I store a ColorStateList, and a plain colour is wrapped with ColorStateList.valueOf. That leaves one code path for both. updateBorderColor resolves the colour for the current drawableState, and drawableStateChanged calls it so that pressing or selecting the layout repaints the border. It invalidates only if the resolved colour really differs, so a state change that does not affect the border costs no extra redraw.

There is a trap in drawableStateChanged. The View constructor may call it while it applies attributes, before the property initialisers of this Kotlin class have run. At that point borderPaint is still null at runtime despite its non-null type. borderColors is nullable and is also null then, so updateBorderColor returns before it touches the paint. I state this in a comment, because the order of those checks looks arbitrary otherwise.

Width and colour are separate setters, in the same manner as setCornerRadius. Either may come first: drawBorder draws nothing until the width is above 0 and a colour has been set. A width of 0 or less takes the border away again, and the paint's strokeWidth is held at 0 or more. Both setters call invalidate, and neither sets pathDirty, since the outline is unchanged. A layout with no width or no height returns early from drawBorder.

XML attributes would be convenient, but they need declarations in the resource file for the styleable, so I keep this to code. The setters take pixels, as the radius setters do. The setWillNotDraw(false) call in init now matters for the border as well as for clipping, because both live in draw, so its comment should say so.

Existing users are not affected. A data binding class already holds this layout as a typed field and casts to it, and the class name, its constructor and the radius setters all stay. With no border set, drawBorder returns at its first check, so the drawing is the same as today.

A test that renders into a bitmap would pin this down best. It should check that a full-size child is covered by the border at the edge and visible just inside it, that pixels beyond a rounded corner stay empty, and that a later setCornerRadius moves the border together with the clip. It should also cover square corners, a width of 0 after a positive one, and a state list whose colour changes on setSelected. Inflating the layout with attributes that trigger an early drawable state change would guard the constructor case.

@@ -4,11 +4,15 @@
  * and size changes mark a cached Path as dirty, and draw rebuilds it only when needed from the
  * current bounds. It then clips the canvas before handing over to FrameLayout's normal drawing.
  * Clipping is skipped when all radii are 0 or the view has zero width or height.
+ * An optional border follows the same Path and is drawn last, on top of the content. Its width and
+ * colour are set in code, and the colour can depend on the drawable state of the view.
  */
 package com.evroren.common.libs.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -34,6 +38,9 @@
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
 
+    /**
+     * Outline of the layout. It clips the content and is also the path that the border strokes.
+     */
     private val clipPath = Path()
     private val bounds = RectF()
     /**
@@ -41,9 +48,26 @@
      */
     private var pathDirty = true
 
+    /**
+     * Visible width of the border in pixels; 0 or less means no border.
+     */
+    private var borderWidth = 0f
+    /**
+     * Null until a border colour is set; no border is drawn before that.
+     */
+    private var borderColors: ColorStateList? = null
+    /**
+     * Its stroke is twice borderWidth, because drawBorder clips away the outer half.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+    }
+
     init {
         // A ViewGroup that will not draw can have its draw() skipped and go straight to
-        // dispatchDraw. Turning this off makes the clipping override run.
+        // dispatchDraw. Turning this off makes the draw override run, which does the clipping and
+        // draws the border.
         setWillNotDraw(false)
         readAttributes(attrs, defStyleAttr)
     }
@@ -99,6 +123,21 @@
         pathDirty = false
     }
 
+    /**
+     * Strokes the outline of the layout. A stroke is centred on its path, so clipping to the same
+     * path leaves only the inner half, which is exactly borderWidth wide.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0 || borderColors == null || width == 0 || height == 0) return
+
+        // The clip is needed with square corners too: a parent that does not clip its children
+        // would otherwise show the outer half of the stroke.
+        canvas.save()
+        canvas.clipPath(clipPath)
+        canvas.drawPath(clipPath, borderPaint)
+        canvas.restore()
+    }
+
     override fun draw(canvas: Canvas) {
         updateClipPath()
 
@@ -115,6 +154,9 @@
         } else {
             super.draw(canvas)
         }
+
+        // Drawn last so that neither the children nor the foreground can cover it.
+        drawBorder(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -124,6 +166,28 @@
             bounds.set(0f, 0f, w.toFloat(), h.toFloat())
             pathDirty = true
         }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateBorderColor()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Resolves the border colour for the current drawable state. Returns true if it changed.
+     */
+    private fun updateBorderColor(): Boolean {
+        // The View constructor can trigger drawableStateChanged before the properties of this class
+        // are initialised. borderColors is null then, so borderPaint must not be used before this
+        // check.
+        val colors = borderColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == borderPaint.color) return false
+
+        borderPaint.color = color
+        return true
     }
 
     /**
@@ -148,4 +212,30 @@
         pathDirty = true
         invalidate()
     }
+
+    /**
+     * Sets the border width in pixels; 0 or less removes the border. The border is drawn over the
+     * edge of the content, so add padding if the children must stay clear of it.
+     */
+    fun setBorderWidth(widthPx: Float) {
+        borderWidth = widthPx
+        borderPaint.strokeWidth = widthPx.coerceAtLeast(0f) * 2
+        invalidate()
+    }
+
+    /**
+     * Uses one border colour for every state. It only shows once the border width is above 0.
+     */
+    fun setBorderColor(color: Int) {
+        setBorderColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Uses a border colour that follows the drawable state, such as pressed or selected.
+     */
+    fun setBorderColor(colors: ColorStateList) {
+        borderColors = colors
+        updateBorderColor()
+        invalidate()
+    }
 }
